The saved-video count on the settings screen is not tied to the screen's life. Every permission result in which all storage permissions are held starts a new count, even if one is already running or has finished, so the folder can be scanned twice and the progress update can be delivered twice. A count still running when the screen closes keeps going and can still post its update. A video whose metadata cannot be read also leaves its metadata reader open. The count should run at most once per screen, stop when the screen goes away, and free every reader it opens.

The background count is started in two places. onCreate starts a LoadLocalVideosTask when hasPermissions(AppUtils.storagePermissions) is true. onRequestPermissionsResult does the same thing without checking requestCode and without checking whether a count already exists. The task is never stored anywhere. So the activity has no way to know that a count is in flight and no handle to stop it.

The first problem is the duplicate start. Suppose storage is already granted when the screen opens, so onCreate starts a count. Later any permission request from this activity returns a result. Because requestCode is ignored and storage is still granted, a second task starts and scans the same folder again. Both tasks reach onPostExecute, and each posts a SettingProgressRunnable carrying its own videoCount. The runnable receives the task itself, so the UI update runs twice for one screen.

The second problem is shutdown. onDestroy cancels the ad timer and releases the ad objects, but it does nothing about the count. The task stores the activity as a plain Activity and calls runOnUiThread from onPostExecute. A count that finishes after the user has left therefore still posts its update to a screen that is finishing or already destroyed. It also keeps walking the folder for no purpose, because nothing in doInBackground ever looks at cancellation.

The third problem is inside the loop. For each ".mp4" file a MediaMetadataRetriever is created and setDataSource is called. Then width, height and rotation are parsed with Integer.parseInt, and retriever.release() is called only after videoCount++. If any of the three metadata values is missing, parseInt(null) throws NumberFormatException. The empty catch swallows it and moves on, and release() is never reached. The same happens if setDataSource throws on a damaged file. Every unreadable video leaves a native reader open until it is garbage collected.

Take a folder with three .mp4 files where the second has no rotation key. Today videoCount ends at 2 and the second file's retriever is never released. If a permission result then arrives, a second task produces another 2 and a second progress update, with another retriever leaked. After the change, the count is still 2, all three retrievers are released, and the permission result starts nothing new because a count already exists for this screen.

I want a single entry point that owns the task. A new field, videoCountTask, holds the task this screen started. A method, startVideoCount, returns early if that field is already set or if the storage permissions are not all granted. Otherwise it creates the task, stores it, and executes it. onCreate and onRequestPermissionsResult both call this method instead of building tasks themselves. The "run only when permissions are granted" rule therefore lives in one place. The field is kept after the task completes, so "once per screen" covers a finished count as well as a running one. onCreate does not run again for the same instance, so this matches what the screen already does when the user returns from another activity.

I considered checking requestCode in onRequestPermissionsResult instead. That does not help. The request code used by whoever asks for storage probably lives outside this activity, and a matching code would still start a second count if one were already running. Holding the task reference solves both cases without depending on other code.

For shutdown, onDestroy calls cancel(false) on videoCountTask right after the timer is cancelled. With AsyncTask, once cancel has been called, the framework calls onCancelled instead of onPostExecute. That check happens on the main thread, where onDestroy also runs. A count that has not yet delivered its result by the time onDestroy runs will never post SettingProgressRunnable. I pass false rather than true on purpose. Interrupting a thread that is inside native metadata reading gains nothing, and the loop can stop cooperatively.

To make the cancellation stop the work as well as the callback, the loop checks isCancelled() before each file and breaks out when it is set. The folder creation and the sort stay as they are. Only the per-file loop stops early, so a cancelled scan ends after at most one more file.

onPostExecute also gains an isFinishing() check on the activity. cancel() in onDestroy covers the destroyed case, but there is a window between finish() and onDestroy in which the screen is already going away. Skipping the update there costs nothing. The null check on activity stays, and the update is still posted through runOnUiThread as before.

In the loop itself, the retriever is now declared before the inner try, created inside it, and released in a finally block. That covers success, parse failures and setDataSource failures alike. release() is wrapped in its own try/catch(Exception). Newer platform versions declare it as throwing IOException, and a failure to release must not stop the count. That matches the file's habit of empty catches around this work. The ".mp4" filter is unchanged and stays case-sensitive, so its comment still holds. I turn the check into an early continue so that no retriever is created for files that do not match. Counting is unchanged: videoCount increases only after all three values parse, exactly as the videoCount javadoc says. The LocalVideo is still built with height before width. One detail is that videoCount++ still comes before the release. So if release itself threw on a successful file, that file would still count, as it does today.

Nothing visible to other classes changes shape. LoadLocalVideosTask keeps its constructor, its public videoCount and activity fields and its initialValue constant, so FileModifiedComparator and SettingProgressRunnable compile and read the same values. hasPermissions keeps its signature. The ad flags, the timer and showInterstitialAd are not touched. The onDestroy comment about the timer being cancelled first stays true, and a new comment explains the task cancellation. The onRequestPermissionsResult comment is rewritten, because its old wording, that a task starts whenever permissions are held, would no longer be true.

A test should start the activity with storage granted and then deliver a permission result. It should assert that only one count runs and that the progress runnable fires once. It should destroy the activity while a slow count is running and assert that onPostExecute does not post anything. It should run the count over a folder holding one valid and one metadata-less .mp4 and assert that videoCount is 1 and that both retrievers are released. A denied-permission case should confirm that no task is created and that a later grant starts exactly one.

@@ -114,6 +114,11 @@
      */
     public String pendingAction = "";
     public Timer timer;
+    /**
+     * The saved-video count started for this screen, kept so that a later permission result does
+     * not start a second one and so that onDestroy can cancel it.
+     */
+    public LoadLocalVideosTask videoCountTask;
     /**
      * Runs on the Timer's own thread every 500 ms and builds at most one interstitial per eligible
      * window.
@@ -304,9 +309,22 @@
 
         // The count runs only when every storage permission is already granted. Otherwise
         // onRequestPermissionsResult starts it once a grant arrives.
-        if (hasPermissions(AppUtils.storagePermissions)) {
-            new LoadLocalVideosTask(this).execute();
-        }
+        startVideoCount();
+    }
+
+    /**
+     * Starts the saved-video count when every storage permission is granted, unless this screen
+     * has already started one. A running or finished count is never repeated.
+     */
+    public final void startVideoCount() {
+        if (videoCountTask != null) {
+            return;
+        }
+        if (!hasPermissions(AppUtils.storagePermissions)) {
+            return;
+        }
+        videoCountTask = new LoadLocalVideosTask(this);
+        videoCountTask.execute();
     }
 
     /**
@@ -376,33 +394,48 @@
                 if (files != null) {
                     if (files.length > 0) {
                         for (File file : files) {
+                            // Stops between files once the screen has cancelled the count, so a
+                            // closed screen does not keep reading metadata.
+                            if (isCancelled()) {
+                                break;
+                            }
                             if (file != null && file.getAbsolutePath() != null && !file.getAbsolutePath().isEmpty()) {
+                                // The match is case-sensitive, so a name ending in ".MP4" is
+                                // not counted.
+                                if (!file.getName().endsWith(".mp4")) {
+                                    continue;
+                                }
+                                MediaMetadataRetriever retriever = null;
                                 try {
-                                    // The match is case-sensitive, so a name ending in ".MP4" is
-                                    // not counted.
-                                    if (file.getName().endsWith(".mp4")) {
-                                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                        retriever.setDataSource(file.getAbsolutePath());
-                                        // Integer.parseInt throws on missing metadata. The inner
-                                        // catch then skips that file before videoCount is
-                                        // increased.
-                                        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                        int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                                        // Portrait recordings are stored rotated. A 1920x1080 file
-                                        // with rotation 90 ends up with width 1080 and height
-                                        // 1920.
-                                        if (rotation == 90 || rotation == 270) {
-                                            int temp = width;
-                                            width = height;
-                                            height = temp;
-                                        }
-                                        // The constructor receives height before width.
-                                        new LocalVideo(file.getName(), file.getAbsolutePath(), height, width);
-                                        videoCount++;
-                                        retriever.release();
+                                    retriever = new MediaMetadataRetriever();
+                                    retriever.setDataSource(file.getAbsolutePath());
+                                    // Integer.parseInt throws on missing metadata. The inner
+                                    // catch then skips that file before videoCount is
+                                    // increased.
+                                    int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                                    int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                                    int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                                    // Portrait recordings are stored rotated. A 1920x1080 file
+                                    // with rotation 90 ends up with width 1080 and height
+                                    // 1920.
+                                    if (rotation == 90 || rotation == 270) {
+                                        int temp = width;
+                                        width = height;
+                                        height = temp;
                                     }
-                                } catch(Exception e) {}
+                                    // The constructor receives height before width.
+                                    new LocalVideo(file.getName(), file.getAbsolutePath(), height, width);
+                                    videoCount++;
+                                } catch(Exception e) {
+                                } finally {
+                                    // Released on every path, including files whose metadata
+                                    // could not be read, so no native reader is left open.
+                                    if (retriever != null) {
+                                        try {
+                                            retriever.release();
+                                        } catch(Exception e) {}
+                                    }
+                                }
                             }
                         }
                     }
@@ -418,8 +451,8 @@
             super.onPostExecute(result);
 
             // The task passes itself to SettingProgressRunnable, which runs on the activity's UI
-            // thread.
-            if (activity != null) {
+            // thread. A screen that is already finishing gets no update.
+            if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new SettingProgressRunnable(this));
             }
         }
@@ -454,6 +487,10 @@
         // being released. Any exception during the release is ignored.
         if (timer != null)
             timer.cancel();
+        // A count that is still running is cancelled too. AsyncTask then skips onPostExecute, so
+        // no progress update reaches a destroyed screen.
+        if (videoCountTask != null)
+            videoCountTask.cancel(false);
         try {
             if (googleBanner != null)
                 googleBanner.a();
@@ -479,11 +516,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // requestCode is not checked. The task starts whenever all storage permissions are now
-        // held.
-        if (hasPermissions(AppUtils.storagePermissions)) {
-            new LoadLocalVideosTask(this).execute();
-        }
+        // requestCode is not checked. The count starts once all storage permissions are held,
+        // unless this screen has already started one.
+        startVideoCount();
     }
 
     @Override
